The start tests record every path the app requests, yet no assertion looks at that record. A retry button that sends nothing passes its first check, and the account refresh is never checked to come after the config. The "unreachable" case also asks for a disconnect at a point that has already passed. I want each start scenario to check the requests behind the screen as well as the screen, with unreachable meaning a connection closed without an answer. Also cover a signed-in user who starts offline, keeps their account and is refreshed on retry.

The dispatcher already does half of the job. It cuts the path out of each request, adds it to `paths` under a lock, and for a user request stores the Authorization header in `authorization`. The header is checked in one place and `paths` is checked nowhere. The tests therefore judge the start almost entirely by what ends up on the screen or in the started intent, although the evidence of how it got there is already collected.

The clearest gap is the retry case. The first tap on `retry` happens while `reachable` is false, and the check after it is that `errorLayout` is still visible. It was visible before the tap too. If the button were wired to nothing, the first check would give the same result as a retry that really went to the server and failed.

With values: suppose the log holds one "splash" after the initial failure and the first tap sends nothing. Under the present lines `errorLayout.visibility` is `View.VISIBLE` before and after, so that step passes. Under the new lines `beforeFirstRetry` is 1, `beforeSecondRetry` is also 1, and 1 > 1 is false, so the test fails at that step and prints the log as its message. If the tap does send a request, the count is at least 2 and the step passes.

The second gap is order. The saved-token test promises a refresh before the main screen, but it only reads the last header, the saved user and the started activity. Take a log of "user" then "splash". The present assertions do not notice it. With the new check, `indexOf("splash")` is 1 and `indexOf("user")` is 0, so the comparison fails. The file's own description says that the splash fetches the config first and refreshes the saved user next, so I treat that order as intended behaviour and not as an accident.

The third problem is the meaning of `reachable`. The dispatcher answers with `SocketPolicy.DISCONNECT_AT_START`, but `dispatch` runs only once a request has been read, and the path is taken from that very request. The start of the connection is already over by then. As I understand MockWebServer, it consults that policy through the dispatcher's `peek`, which is not overridden here, so the value returned from `dispatch` has no disconnecting effect and the app receives an ordinary empty answer. `DISCONNECT_AFTER_REQUEST` is the policy that applies at this point: the socket closes with no answer.

I could override `peek` instead and keep the disconnect at the start. That would be a truer picture of a dead host, but then `dispatch` would not see the real request and its path would not reach the log. The retry check needs exactly those paths. Closing after the request has been read still gives the client a network failure and keeps the record, so it suits this test better. The comment on `reachable` has to change with it, because it speaks of a drop at connect.

For the log itself I prefer one list of small records over a path list plus a separate header variable. Path and header belong to the same request, and a single variable keeps only the last header, so an earlier user request with a wrong token would be overwritten unseen. With `Received` holding both, `authorizationsFor("user")` yields every header sent for that path. I compare it with a set holding only "Bearer t-1": an empty set means that the user was never requested, and a null or a second value means that some request went out differently.

Locking matters more once the tests read the list. At present only the additions lock it, which is enough while nobody reads. The dispatcher runs on the server's thread and the assertions on the test's thread, so `requested()` takes the same lock and returns a copy. An assertion message then prints a stable list. The `authorization` field was written without any lock, and that goes away with the field.

I deliberately avoid exact lists such as "splash" and nothing else. The HTTP client may try another address after a dropped connection, so one tap could show up as more than one request. What the tests should pin down is that a tap leads to at least one new request and that one path comes before another. Strict growth and first positions say that without tying the tests to the client's recovery habits.

The plain start gets two checks. After the splash has handed over, no "user" request may exist, since that test saves no user. After the main screen shows "New songs", the log must hold "splash" before "home", which ties the visible title to a fetch. For the forced update, the config must have been requested and "home" must not have been, so the blocking dialog is also shown to hold back the feed.

The offline start with a saved user deserves its own test, because it combines two scenarios that are only tried apart. The saved name is "Old" and the server answers "Sara". While `reachable` is false the error must show, the saved user must still contain "Old", and no activity may start. After `reachable` turns true and one tap on retry, the saved user contains "Sara", the header set is "Bearer t-1", and the main screen opens. An implementation that clears the account on a failed start would fail at "Old".

Several of these checks share the same ending, so the main-screen assertion moves into `assertOpensMainOnce`. It reads `nextStartedActivity` twice, which works because each read takes the intent away: the first must name `MainActivity` and the second must be null. The saved-token test previously read it only once, so it now also catches a double start. The plain start keeps its own read, since it needs the intent to build the main activity.

Saving and reading the stored user also go into two small helpers, because two tests now need the same JSON and the same preference key. The stored text stays exactly as it is, token "t-1" and name "Old" included. I see no reason to parse it in the test; looking for the name in the string is what the existing check does.

What I rely on but still have to check is the splash activity itself: that it asks for the account only after the config has arrived, and that a failed config leaves the saved user alone. The description at the top supports the first, and the second is probably so, since nothing fresh has come in to replace it. If either proves false, the failing assertion points to a real question about the start and should not simply be weakened.

@@ -3,7 +3,9 @@
  * the path after /api/. The splash screen fetches its config, refreshes a saved user if there is
  * one, and then opens the main screen, shows a blocking update dialog, or shows an error with a
  * retry. Each test sets the fields the dispatcher reads (splashJson, reachable) before it builds
- * the activity. The dispatcher writes back what it saw: the paths and the Authorization header.
+ * the activity. The dispatcher writes back every request it saw, in order: the path and the
+ * Authorization header. The tests check that log too, because a screen alone does not tell which
+ * requests led to it.
  * setUp must start the server before it builds splashJson, because the config's site_api is the
  * server's own URL.
  */
@@ -36,23 +38,20 @@
 class StartTest {
     private val server = MockWebServer()
     /**
-     * Every path the dispatcher received, in order. The dispatcher runs on the server's thread, so
-     * additions lock the list.
+     * Every request the dispatcher received, in order. The dispatcher runs on the server's thread,
+     * so additions and reads both lock the list.
      */
-    private val paths = mutableListOf<String>()
+    private val received = mutableListOf<Received>()
     /**
      * Body of the splash answer. setUp points its site_api back at this server, and a test may
      * replace it before building the activity.
      */
     private var splashJson = ""
     /**
-     * While false, every request is dropped at connect, which the app sees as a network failure.
+     * While false, the connection is closed without an answer once a request has been read, which
+     * the app sees as a network failure.
      */
     private var reachable = true
-    /**
-     * Authorization header of the last user request, or null if no user request came.
-     */
-    private var authorization: String? = null
 
     @Before
     fun setUp() {
@@ -61,15 +60,13 @@
                 // Keeps what follows /api/ and drops any query, so /api/splash?x=1 becomes splash
                 // and matches the cases below.
                 val path = request.path!!.substringAfter("/api/").substringBefore('?')
-                synchronized(paths) { paths.add(path) }
-                // The path is recorded before this check, so requests made while unreachable still
-                // show in paths.
-                if (!reachable) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                synchronized(received) { received.add(Received(path, request.getHeader("Authorization"))) }
+                // The request is recorded before this check, so requests made while unreachable
+                // still show in the log. It has been read by now, so a disconnect at the start
+                // would come too late.
+                if (!reachable) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                 return when (path) {
-                    "user" -> {
-                        authorization = request.getHeader("Authorization")
-                        MockResponse().setBody("""{"data":{"first_name":"Sara","mobile":"09120000000"},"has_active_subscription":true}""")
-                    }
+                    "user" -> MockResponse().setBody("""{"data":{"first_name":"Sara","mobile":"09120000000"},"has_active_subscription":true}""")
                     "splash" -> MockResponse().setBody(splashJson)
                     "home" -> MockResponse().setBody("""[{"id":1,"type":"post-list","name":"New songs","key":"new","items":[],"categories":[],"data":[{"id":7,"title":"First song"}]}]""")
                     else -> MockResponse().setResponseCode(404).setBody("{}")
@@ -92,6 +89,40 @@
         AppHarness.stop(null)
     }
 
+    /** One request as the server saw it: the path after /api/ and the Authorization header, if any. */
+    private data class Received(val path: String, val authorization: String?)
+
+    /** The paths received so far, in order. A copy, so a later request does not change it. */
+    private fun requested(): List<String> = synchronized(received) { received.map { it.path } }
+
+    private fun timesRequested(path: String): Int = requested().count { it == path }
+
+    /** The different Authorization headers sent for the path; null stands for a missing header. */
+    private fun authorizationsFor(path: String): Set<String?> =
+        synchronized(received) { received.filter { it.path == path }.map { it.authorization }.toSet() }
+
+    /** Both paths were requested, and the first request for one came before the first for the other. */
+    private fun assertRequestedInOrder(earlier: String, later: String) {
+        val log = requested()
+        assertTrue(log.toString(), earlier in log && later in log)
+        assertTrue(log.toString(), log.indexOf(earlier) < log.indexOf(later))
+    }
+
+    /** Saves a user with the token t-1 whose name, Old, differs from the server's answer, Sara. */
+    private fun saveOldUser() {
+        Preferences(RuntimeEnvironment.getApplication()).putString(Preferences.Keys.user(), """{"token":{"token":"t-1"},"data":{"first_name":"Old"}}""")
+    }
+
+    private fun savedUser(): String =
+        Preferences(RuntimeEnvironment.getApplication()).getString(Preferences.Keys.user())!!
+
+    private fun assertOpensMainOnce(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        // nextStartedActivity removes the intent it returns, so a second read of null proves there
+        // was only one start.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
 
 
     @Test
@@ -101,12 +132,15 @@
         AppHarness.idle(5)
         val next = shadowOf(splash.get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // No user is saved here, so there is no account to refresh.
+        assertEquals(requested().toString(), 0, timesRequested("user"))
         AppHarness.bindPlaybackService()
         // MainActivity is built from the very intent the splash started, so it gets the same
         // extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         AppHarness.idle(5)
         assertTrue(AppHarness.texts(main.get()).toString(), AppHarness.texts(main.get()).contains("New songs"))
+        assertRequestedInOrder("splash", "home")
     }
 
 
@@ -126,6 +160,9 @@
         AppHarness.idle(1)
         // Exit finishes the splash and starts nothing.
         assertTrue(splash.get().isFinishing)
+        // The config was requested, but the feed behind the dialog never was.
+        assertTrue(requested().toString(), "splash" in requested())
+        assertFalse(requested().toString(), "home" in requested())
         assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
     }
 
@@ -138,31 +175,54 @@
         val errorLayout = splash.get().findViewById<View>(com.Zenrezo.MuzixPuzix.R.id.errorLayout)
         assertEquals(View.VISIBLE, errorLayout.visibility)
         val retry = splash.get().findViewById<View>(com.Zenrezo.MuzixPuzix.R.id.retryButton)
+        val beforeFirstRetry = timesRequested("splash")
+        assertTrue(requested().toString(), beforeFirstRetry > 0)
         AppHarness.tap(retry)
         AppHarness.idle(3)
+        // The error was showing before the tap as well, so only the log proves that the retry
+        // asked again.
+        val beforeSecondRetry = timesRequested("splash")
+        assertTrue(requested().toString(), beforeSecondRetry > beforeFirstRetry)
         // A retry against a server that still drops requests leaves the error showing.
         assertEquals(View.VISIBLE, errorLayout.visibility)
         reachable = true
         AppHarness.tap(retry)
         AppHarness.idle(3)
         assertEquals(View.GONE, errorLayout.visibility)
+        assertTrue(requested().toString(), timesRequested("splash") > beforeSecondRetry)
         // however many retries it took, the main screen opens once
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity?.component?.className)
-        // nextStartedActivity removes the intent it returns, so a second read of null proves there
-        // was only one start.
+        assertOpensMainOnce(splash.get())
+    }
+
+    @Test
+    fun savedTokenRefreshesTheAccountBeforeTheMainScreen() {
+        // The splash must send the saved token as a Bearer header and overwrite the saved user
+        // with the fresh one.
+        saveOldUser()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        AppHarness.idle(3)
+        assertEquals(setOf("Bearer t-1"), authorizationsFor("user"))
+        assertRequestedInOrder("splash", "user")
+        assertTrue(savedUser(), savedUser().contains("Sara"))
+        assertOpensMainOnce(splash.get())
+    }
+
+    @Test
+    fun savedUserOutlivesAnUnreachableServerAndIsRefreshedOnRetry() {
+        reachable = false
+        saveOldUser()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        AppHarness.idle(3)
+        val errorLayout = splash.get().findViewById<View>(com.Zenrezo.MuzixPuzix.R.id.errorLayout)
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+        // Nothing fresh has arrived, so the account stays as it was and the splash stays open.
+        assertTrue(savedUser(), savedUser().contains("Old"))
         assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
-    }
-
-    @Test
-    fun savedTokenRefreshesTheAccountBeforeTheMainScreen() {
-        // Saves a user whose token is t-1 and whose name differs from the server's answer. The
-        // splash must send that token as a Bearer header and overwrite the saved user with the
-        // fresh one.
-        Preferences(RuntimeEnvironment.getApplication()).putString(Preferences.Keys.user(), """{"token":{"token":"t-1"},"data":{"first_name":"Old"}}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        AppHarness.idle(3)
-        assertEquals("Bearer t-1", authorization)
-        assertTrue(Preferences(RuntimeEnvironment.getApplication()).getString(Preferences.Keys.user())!!.contains("Sara"))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity?.component?.className)
+        reachable = true
+        AppHarness.tap(splash.get().findViewById<View>(com.Zenrezo.MuzixPuzix.R.id.retryButton))
+        AppHarness.idle(3)
+        assertEquals(setOf("Bearer t-1"), authorizationsFor("user"))
+        assertTrue(savedUser(), savedUser().contains("Sara"))
+        assertOpensMainOnce(splash.get())
     }
 }
